When a cart holds several products with a running countdown, the order-wide countdown comes from whichever is walked first, even if another runs out sooner. The cart should carry the shortest countdown together with that product's panic buy type, so shoppers are not shown too much time.

The countdown block in setProductField only runs while canCountDown is still false. The first product whose canCountDown() returns true sets countDownMs and panicBuyType, and every later one is ignored however little time it has left. The order-wide countdown therefore depends on the sequence in which products are walked. I read getCountDownMs() as the time remaining, which its name suggests but which is probably worth confirming in the product class.

Take a product with 7200000 ms and then one with 600000 ms. Today countDownMs ends at 7200000, with the first product's panicBuyType, so the cart promises two hours when one item has ten minutes. With the new condition the second product passes because 600000 is less than 7200000, and both values come from it. In the opposite order the result is 600000 under either version, which shows the present outcome is an accident of order.

Simply dropping the canCountDown check would make the last product win, which is no better. Starting countDownMs at a huge value would make the comparison simpler, but a cart without any countdown would then expose that value instead of zero. So I keep canCountDown as the sign that a value has been stored and compare only after that. The duration goes into a local, so the number compared is the number stored. panicBuyType has to move together with countDownMs, otherwise the type and the time could describe different products.

The comparison is strict, so on equal durations the product walked first keeps its panicBuyType, as it does now. A cart with one countdown product gets the same values as before. Cart2Info feeds products through setProductField from two places, and both benefit without changing. A test should pin down both orders of the example above, a tie with differing types, a product without a countdown between two that have one, and a cart with none, where canCountDown stays false and countDownMs stays zero.

@@ -25,6 +25,10 @@
 	public boolean isAllPPtvCard = true;
 	public boolean hasReturnCoupon;
 	public boolean canCountDown;
+	/**
+	 * Shortest countdown among the products able to count down; panicBuyType belongs to that same
+	 * product. Only meaningful when canCountDown is true.
+	 */
 	public long countDownMs;
 	public String panicBuyType;
 	public boolean hasHWG, hasMedicalCard;
@@ -159,12 +163,15 @@
 		if (productInfo.isO2OCoupon) {
 			hasO2OCoupon = true;
 		}
-		// Only the first product able to count down supplies countDownMs and panicBuyType; later
-		// ones are ignored once canCountDown is true.
-		if (!canCountDown && productInfo.canCountDown()) {
-			canCountDown = true;
-			countDownMs = productInfo.getCountDownMs();
-			panicBuyType = productInfo.panicBuyType;
+		// The product with the shortest countdown supplies both countDownMs and panicBuyType,
+		// wherever it stands in the cart. On a tie the product walked first is kept.
+		if (productInfo.canCountDown()) {
+			long productCountDownMs = productInfo.getCountDownMs();
+			if (!canCountDown || productCountDownMs < countDownMs) {
+				canCountDown = true;
+				countDownMs = productCountDownMs;
+				panicBuyType = productInfo.panicBuyType;
+			}
 		}
 		// Quantities are summed per shop code plus commodity code key: two lines of the same
 		// commodity with 2 and 3 units store 5.
